The map fragment lets a touch listener veto events before the map sees them, but the veto works one event at a time. If the listener accepts the start of a gesture and then refuses a later move or the release, the map has received a finger-down and never gets a matching end. It can be left mid-drag, or it can jump when a later event is let through.

Refusing part of a gesture should end that gesture for the map cleanly, and the map should see nothing more of it until the next touch begins. The listener must still be consulted on every event, as it is now.

Today `TouchableWrapper.dispatchTouchEvent` asks `mListener.onTouch(event)` for every event the wrapper receives. If the answer is true, the event goes on to `super.dispatchTouchEvent`, which means the map view. If the answer is false, the method returns false and the map gets nothing. Each event is judged on its own. Nothing remembers what the map has already been given in the current gesture.

Android touch streams are stateful, and that is the cause of the problem. When the listener refuses an ACTION_DOWN, returning false makes the parent stop sending the rest of that gesture to the wrapper, so that case is already clean. A refusal later in the gesture behaves differently. The wrapper stays the parent's touch target and keeps receiving events, but the map has already been given the ACTION_DOWN and now sees gaps in the stream. Take DOWN accepted, MOVE refused, UP accepted. The map gets DOWN and then UP at a different place with no moves in between. If the UP is refused as well, the map never learns that the finger lifted. In PitchPositioner the listener is `handleTouchEvent`, which probably decides per event, so this mid-gesture refusal is a realistic pattern.

What I want is a clean gesture contract for the map. Once the listener refuses any event after the map has taken part in the gesture, the map receives one ACTION_CANCEL and then nothing more until the next ACTION_DOWN. If the listener says yes again later in the same gesture, that yes must not be honoured. Resuming would hand the map MOVE events with no DOWN before them, which is the same inconsistency seen from the other side.

One alternative is to collect every refused event and replay them later. That is wrong: the refusal means the map should not react to those events at all. A second alternative is to refuse only at ACTION_DOWN and lock in the decision there. That would change what the listener controls and take away its ability to stop a drag part-way. The approach I am taking keeps the listener's veto exactly where it is now and only makes the map's side of it consistent.

To do this I keep two flags on the wrapper. `mMapTracking` is set when an ACTION_DOWN is actually forwarded. It is cleared when an UP or CANCEL is forwarded, or when I send a synthetic cancel. `mGestureBlocked` is set at the first refusal. Both flags are reset at the start of every ACTION_DOWN, before the listener is asked. The listener is still called for every event, including events in an already blocked gesture, so anything it records from the stream stays the same. For a blocked gesture its answer is simply ignored and the method returns false, which is what a refusal returns today.

The synthetic cancel is built with `MotionEvent.obtain(event)` so it keeps the refused event's coordinates and pointers. Its action is then set to ACTION_CANCEL. I pass it through `super.dispatchTouchEvent` so it follows the same path to the map as real events, and then recycle it. The incoming event is never changed. I send the cancel only if `mMapTracking` is true. A refused DOWN, or a second refusal in a gesture that is already blocked, produces no cancel. If the parent itself sends ACTION_CANCEL after the map has already been cancelled, the blocked flag stops it, so the map never gets two cancels.

Here is one example under the old and new code. Events: DOWN at (10,10) accepted, MOVE at (40,10) refused, MOVE at (80,10) accepted, UP at (80,10) accepted. Under the current code the map receives DOWN(10,10), MOVE(80,10), UP(80,10). The refused stretch is silently skipped and the map applies a jump. Under the new code the map receives DOWN(10,10) and then CANCEL at (40,10), and the last two events are withheld. The listener is still asked about all four. Second example: a DOWN refused outright. The old and new results match: the listener is asked, false is returned, and the map receives nothing.

The comments that describe this behaviour need updating to match. The class header says only that the listener is asked first. The javadoc on `dispatchTouchEvent` says that true always lets the event through, which stops being true within a blocked gesture. I am also documenting the contract on `NonConsumingTouchListener` so that whoever writes `handleTouchEvent` knows a refusal ends the gesture for the map. Public names and signatures stay unchanged, so the call to `setNonConsumingTouchListener` and the fragment lookup in the test still compile as they do now.

A test should send a DOWN the listener accepts, then a MOVE it refuses, then a MOVE and an UP it accepts. It should check three things: the map child sees exactly one CANCEL, the map sees neither of the last two events, and the listener was called four times. It should then send a fresh DOWN and check that forwarding resumes normally. It should also check that a DOWN refused outright sends no cancel to the map.

@@ -2,7 +2,9 @@
  * Map fragment that places a FrameLayout between the map's own view and the fragment's container,
  * so that touches can be screened before the map sees them. onCreateView nests the map view inside
  * this wrapper, yet getView still returns the inner map view. A listener set through
- * setNonConsumingTouchListener is asked about every event first.
+ * setNonConsumingTouchListener is asked about every event first. When the listener refuses an
+ * event in a gesture the map has already begun, the map is sent a cancel and sees nothing more
+ * of that gesture, so it is never left holding half a touch sequence.
  */
 package com.cytatra.playr.pitch_positioner.map_interceptor;
 
@@ -57,30 +59,67 @@
 
     public class TouchableWrapper extends FrameLayout {
 
+        /** True while the map has received the down of the current gesture and no up or cancel. */
+        private boolean mMapTracking;
+
+        /** True once the current gesture has been refused, until the next ACTION_DOWN. */
+        private boolean mGestureBlocked;
+
         public TouchableWrapper(Context context) {
             super(context);
         }
 
         /**
-         * If a listener is set and returns false, the event goes no further and false is reported
-         * to the parent, so the map never receives it. If the listener returns true, or if no
-         * listener is set, the event passes through normally.
+         * The listener, if set, is asked about every event. If it returns false, the event goes no
+         * further and false is reported to the parent. If the map had already received the start
+         * of this gesture, it is sent a single ACTION_CANCEL instead, and every later event of the
+         * gesture is withheld from it until the next ACTION_DOWN, whatever the listener answers.
+         * Otherwise, if the listener returns true or no listener is set, the event passes through.
          */
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mMapTracking = false;
+                mGestureBlocked = false;
+            }
 
-            if (mListener != null) {
-                boolean right = mListener.onTouch(event);
-                if (right) {
-                    return super.dispatchTouchEvent(event);
+            boolean right = mListener == null || mListener.onTouch(event);
+
+            if (mGestureBlocked) {
+                return false;
+            }
+
+            if (!right) {
+                mGestureBlocked = true;
+                if (mMapTracking) {
+                    cancelMapGesture(event);
                 }
                 return false;
-            } else {
-                return super.dispatchTouchEvent(event);
             }
+
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                mMapTracking = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mMapTracking = false;
+            }
+            return handled;
+        }
+
+        private void cancelMapGesture(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mMapTracking = false;
         }
     }
 
+    /**
+     * Asked about every touch event before the map. Returning false mid-gesture ends that gesture
+     * for the map; it will see nothing further until the next ACTION_DOWN.
+     */
     public interface NonConsumingTouchListener {
         boolean onTouch(MotionEvent event);
     }
